The event-kinds panel names its twelve checkboxes one by one in several places: the focus order, select-all/clear-all, enable/disable, and the initial disabling in the constructor. Each of these is a hand-kept copy of the same list, so adding or renaming a box means finding and editing every copy. One missed copy would leave a box that ignores "select all" or stays disabled. These blanket operations should work from a single ordered definition of the boxes. Nothing a caller sees should change: the same boxes, captions, start state, focus order and selected codes.

The panel holds twelve JCheckBox fields. Several methods do the same thing to every one of them, and each spells out all twelve names. setFocus registers each box with a myFocusTraversalPolicy, one addComponent call per box. setSelected(boolean) sets the selection of each box. The overridden setEnabled enables or disables each box. initComponents gives every box a setEnabled(false) call, placed between the setText calls. That is four separate twelve-line enumerations of the same set, and the set should be defined in one place.

The risk is clear from these lines. If a thirteenth event kind gets a box, the author has to remember all four lists. PanelReportSubscriber and PanelReportSystem call setEnabled(true) and then setSelected(true) to start with everything ticked, and DialogFilter calls setSelected(false) before loading a saved filter. A box left out of one of these lists would stay disabled, or would not follow select-all or clear, and the compiler would not catch it. The lists also already differ in order: setEnabled goes Alarm, Failure, EndFailure, ZoneOn and so on, while setFocus and setSelected(boolean) go Alarm, ZoneOn, ZoneOff, Failure. That drift is what happens when copies are maintained by hand.

My plan is one private array field holding the twelve boxes in a fixed order, filled in initComponents right after the boxes are constructed. The blanket operations then loop over it. I use the order of setFocus and setSelected(boolean), which is also the order getSelected checks the boxes: Alarm, ZoneOn, ZoneOff, Failure, EndFailure, Test, Attention, Info, Comment, SMS, ErrorZone, Tel. With that order the focus traversal policy receives exactly the same sequence as today, so tab order does not change. setFocus looks unused in this file, but it should still give the same policy if someone calls it.

Several things stay as explicit per-box code on purpose. setLanguage pairs each box with its own Lang_2 key. setSelected(ArrayList) and getSelected carry the code mapping, including Info standing for 8, 20 and 21 and ErrorZone for 10 and 11. A table of boxes, keys and codes could replace those too, but it would need a small record type and a multi-code representation. That is a bigger rewrite, and it risks changing the order getSelected returns codes in, which the report panels store through setKindAl. The GroupLayout stays explicit as well. Its on-screen order puts SMS and Tel after Attention, so driving it from the array would move boxes on screen. The array only replaces the places where every box gets identical treatment.

In initComponents, the twelve interleaved setEnabled(false) calls become one loop placed after the captions. The comment "Each box starts disabled and stays so until setEnabled(true) is called" moves to that loop so it still describes the line under it. The placeholder-captions comment keeps its place above the setText calls. The setText lines themselves stay the same, including the escaped Polish characters; they only lose the blank lines and the setEnabled calls between them. I loop over the boxes directly instead of calling this.setEnabled(false) from inside construction. Calling an overridable method during construction is best avoided, and the current code also touches the boxes directly.

Order within setEnabled is the one small change in sequence. Today ZoneOn is enabled after EndFailure; with the loop it comes right after Alarm. Each box fires its own property change on its own component, and nothing in this class depends on the order between boxes. No caller could reasonably depend on it either, since they only see the final state. So this is not a behaviour change in any meaningful sense.

Some edge cases. The array is null until initComponents runs, just as the individual fields are null until then. The constructor calls setName first, and setName only touches the border, so nothing uses the array too early. JComponent construction does not call setEnabled, so the override is not reached before the fields exist, which is the same situation as today. The array is private and never handed out, so callers cannot change its contents. Nothing public changes. setSelected(boolean), setEnabled, setLanguage, getSelected and setName keep their signatures and results, and the doc comments saying "all twelve boxes" and "only the twelve boxes change state" stay true.

As an example, take the report-panel sequence: construct, setEnabled(true), setSelected(true), getSelected. Today every box is enabled and ticked, and getSelected returns [1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 9, 30, 10, 11, 31]. With the loops, the same twelve boxes are enabled and ticked, and getSelected is untouched, so the result is the same list in the same order. For the DialogFilter sequence, start with all boxes ticked, call setSelected(false) and then setSelected with [1, 20]. Today that leaves Alarm and Info ticked, and getSelected gives [1, 8, 20, 21]. The loop clears the same twelve boxes, so the result is again [1, 8, 20, 21].

A test should pin down four things. Right after construction every box is disabled and unticked. After setEnabled(true) every box is enabled, and after setEnabled(false) none are. After setSelected(true), getSelected returns the full fifteen-code list in the order above, and after setSelected(false) it returns an empty list. If the test can reach the focus policy, it should check that tabbing visits the boxes in the getSelected order. The test should find the checkboxes by walking the panel's components rather than through the private fields, so it catches any box left out of the array.

Adding a box later then means declaring the field, constructing it, listing it once in the array, and giving it a caption, a code and a layout slot. Select-all, clear-all, enabling and the focus cycle pick it up without further edits.

@@ -35,6 +35,8 @@
 	private JCheckBox jCheckBoxTest;
 	private JCheckBox jCheckBoxZoneOff;
 	private JCheckBox jCheckBoxZoneOn;
+	// Every box, in the order getSelected checks them; used wherever all boxes get the same treatment.
+	private JCheckBox[] jCheckBoxes;
 
     public PanelKindsEvents()
     {
@@ -58,18 +60,8 @@
     {
         myFocusTraversalPolicy newPolicy = new myFocusTraversalPolicy();
 
-        newPolicy.addComponent(jCheckBoxAlarm);
-        newPolicy.addComponent(jCheckBoxZoneOn);
-        newPolicy.addComponent(jCheckBoxZoneOff);
-        newPolicy.addComponent(jCheckBoxFailure);
-        newPolicy.addComponent(jCheckBoxEndFailure);
-        newPolicy.addComponent(jCheckBoxTest);
-        newPolicy.addComponent(jCheckBoxAttention);
-        newPolicy.addComponent(jCheckBoxInfo);
-        newPolicy.addComponent(jCheckBoxComment);
-        newPolicy.addComponent(jCheckBoxSMS);
-        newPolicy.addComponent(jCheckBoxErrorZone);
-        newPolicy.addComponent(jCheckBoxTel);
+        for(JCheckBox box : jCheckBoxes)
+            newPolicy.addComponent(box);
 
         setFocusable(false);
 
@@ -194,18 +186,8 @@
      */
     public void setSelected(boolean selected)
     {
-    	jCheckBoxAlarm.setSelected(selected);
-		jCheckBoxZoneOn.setSelected(selected);
-		jCheckBoxZoneOff.setSelected(selected);
-		jCheckBoxFailure.setSelected(selected);
-		jCheckBoxEndFailure.setSelected(selected);
-		jCheckBoxTest.setSelected(selected);
-		jCheckBoxAttention.setSelected(selected);
-		jCheckBoxInfo.setSelected(selected);
-		jCheckBoxComment.setSelected(selected);
-		jCheckBoxSMS.setSelected(selected);
-		jCheckBoxErrorZone.setSelected(selected);
-		jCheckBoxTel.setSelected(selected);
+    	for(JCheckBox box : jCheckBoxes)
+    		box.setSelected(selected);
     }
 
 	/**
@@ -215,18 +197,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		jCheckBoxAlarm.setEnabled(enabled);
-		jCheckBoxFailure.setEnabled(enabled);
-		jCheckBoxEndFailure.setEnabled(enabled);
-		jCheckBoxZoneOn.setEnabled(enabled);
-		jCheckBoxZoneOff.setEnabled(enabled);
-		jCheckBoxTest.setEnabled(enabled);
-		jCheckBoxAttention.setEnabled(enabled);
-		jCheckBoxInfo.setEnabled(enabled);
-		jCheckBoxComment.setEnabled(enabled);
-		jCheckBoxSMS.setEnabled(enabled);
-		jCheckBoxErrorZone.setEnabled(enabled);
-		jCheckBoxTel.setEnabled(enabled);
+		for(JCheckBox box : jCheckBoxes)
+			box.setEnabled(enabled);
 	}
 
 	/**
@@ -248,43 +220,30 @@
 		jCheckBoxErrorZone = new JCheckBox();
 		jCheckBoxTel = new JCheckBox();
 
+		// Same order as getSelected and the focus cycle, so loops over it visit the boxes in that order.
+		jCheckBoxes = new JCheckBox[] {
+			jCheckBoxAlarm, jCheckBoxZoneOn, jCheckBoxZoneOff, jCheckBoxFailure,
+			jCheckBoxEndFailure, jCheckBoxTest, jCheckBoxAttention, jCheckBoxInfo,
+			jCheckBoxComment, jCheckBoxSMS, jCheckBoxErrorZone, jCheckBoxTel
+		};
+
 		// These captions are placeholders that setLanguage replaces during construction.
 		jCheckBoxAlarm.setText("Alarm");
+		jCheckBoxZoneOn.setText("Zal\u0105czenie czuwania");
+		jCheckBoxZoneOff.setText("Wy\u0142\u0105czenie czuwania");
+		jCheckBoxFailure.setText("Awaria");
+		jCheckBoxEndFailure.setText("Koniec awarii");
+		jCheckBoxTest.setText("Transmisja testowa");
+		jCheckBoxAttention.setText("Uwaga");
+		jCheckBoxInfo.setText("Informacje");
+		jCheckBoxComment.setText("Komentarz");
+		jCheckBoxSMS.setText("Sms-y");
+		jCheckBoxErrorZone.setText("B\u0142edne czuwania");
+		jCheckBoxTel.setText("Telefony");
+
 		// Each box starts disabled and stays so until setEnabled(true) is called.
-		jCheckBoxAlarm.setEnabled(false);
-
-		jCheckBoxZoneOn.setText("Zal\u0105czenie czuwania");
-		jCheckBoxZoneOn.setEnabled(false);
-
-		jCheckBoxZoneOff.setText("Wy\u0142\u0105czenie czuwania");
-		jCheckBoxZoneOff.setEnabled(false);
-
-		jCheckBoxFailure.setText("Awaria");
-		jCheckBoxFailure.setEnabled(false);
-
-		jCheckBoxEndFailure.setText("Koniec awarii");
-		jCheckBoxEndFailure.setEnabled(false);
-
-		jCheckBoxTest.setText("Transmisja testowa");
-		jCheckBoxTest.setEnabled(false);
-
-		jCheckBoxAttention.setText("Uwaga");
-		jCheckBoxAttention.setEnabled(false);
-
-		jCheckBoxInfo.setText("Informacje");
-		jCheckBoxInfo.setEnabled(false);
-
-		jCheckBoxComment.setText("Komentarz");
-		jCheckBoxComment.setEnabled(false);
-
-		jCheckBoxSMS.setText("Sms-y");
-		jCheckBoxSMS.setEnabled(false);
-
-		jCheckBoxErrorZone.setText("B\u0142edne czuwania");
-		jCheckBoxErrorZone.setEnabled(false);
-
-		jCheckBoxTel.setText("Telefony");
-		jCheckBoxTel.setEnabled(false);
+		for(JCheckBox box : jCheckBoxes)
+			box.setEnabled(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
